The bulletin editor's length counter and its save check disagree. The counter shows the raw length, spaces included, while save trims the text before checking it against the 100-character limit. A bulletin of exactly 100 characters with a few trailing spaces shows as over the limit but saves without complaint. The counter also stays blank, or shows whatever the layout holds, when the room has no bulletin yet, and only updates after the first keystroke. The counter should always show the same count that save enforces, and it should be correct as soon as the screen opens.

The screen has two places that measure the bulletin. The watcher's afterTextChanged writes `s.length() + "/" + MAX_LENGTH` into lengthView, which is the raw editor length including any leading or trailing whitespace. save takes `bulletinEdit.getText().toString().trim()` and refuses only when that trimmed string is longer than MAX_LENGTH. The comments admit this openly: the watcher comment says it shows the untrimmed length, and the save comment says surrounding spaces do not count. So the number the user reads is not the number the limit applies to.

Take a concrete case. The user types 100 characters of text and then three spaces. The counter shows 103/100, which looks like a refusal is coming, yet save trims to 100 characters, 100 is not greater than 100, and the bulletin is saved. Or the user types "  abc " and sees 6/100 while only 3 characters will be sent. Whitespace that the user cannot easily see moves the counter, and the counter can cross the limit even though nothing the user wrote will be refused. For a limit shown as "x/100", that is misleading.

The second problem is the starting state. The watcher only fires on a change. In onInitData, loadOK calls setText only when bean.bulletin is not empty, and the existing comment relies on exactly that setText to bring the counter in line. When the room has no bulletin yet, nothing is ever set, so lengthView keeps whatever text the layout gives it until the user types. The counter is then wrong or empty on every first visit. The same is true during the load itself, before loadOK runs.

I want one definition of "length" that both places use. I will add a small static helper that trims the CharSequence the same way save does and returns the trimmed length, treating null as 0. A second helper writes "n/MAX_LENGTH" into lengthView using it. The watcher calls that writer, save checks against the same helper, and onInitViews calls the writer once, right after the listeners are wired, with the editor's current (empty) text. The counter then reads 0/100 from the start. loadOK needs no logic change: its setText still fires the watcher, which now goes through the same writer.

The alternative the code itself suggests is to go the other way and make save check the untrimmed length, so that the counter's raw count becomes the rule. That would refuse bulletins that are really only 100 characters after trimming and are sent that way. It would make the rule stricter for no reason, since the server receives the trimmed text anyway. It would also contradict the save comment's stated intent that surrounding spaces do not count. Trimming in the counter keeps the current acceptance rule exactly as it is and just makes the display honest. Nothing about what gets sent to updateRoomConfig under "notice" changes.

I also consider limiting input with a length filter on the EditText instead of counting. That counts raw characters too, so it would have the same whitespace disagreement. It would also change editing behaviour, since typing would simply stop, and the task is only to make the counter and the check agree. I leave input unrestricted.

The helper trims with String.trim, the same call save uses, so the two cannot drift apart on what counts as whitespace. trim drops everything up to and including the space character at both ends. The counter therefore ignores leading and trailing newlines and tabs exactly as save does. Inner spaces still count in both, so "a  b" is 4 in the counter and 4 in the check.

Calling trim on every keystroke allocates a short string, but the text is around a hundred characters and this runs once per edit, so the cost does not matter. Making the helper static and public lets a test assert counts directly without building the activity. Keeping MAX_LENGTH, save, bulletinEdit and lengthView unchanged keeps the existing Robolectric setup and the openActivity call from the web bridge working as they do today.

Edge cases follow from the code. A loaded bulletin that is already longer than the limit, perhaps set some other way, will show something like 120/100 after loadOK, and save will refuse it with the existing toast, which is consistent. An editor full of only spaces now shows 0/100 instead of, say, 5/100. save trims it to an empty string, and since an empty string passes the check, an empty bulletin is saved as before. That behaviour is unchanged and the comment in save keeps saying so. Exactly 100 trimmed characters show 100/100 and pass. 101 show 101/100 and are refused, so the counter going over the limit now means exactly that save will refuse.

Ordering matters for the initial call. It has to run after lengthView is found, since the writer dereferences it, so it goes at the end of onInitViews after the click listener is set. If onInitData's loader completes later, its setText fires the watcher and overwrites the 0/100 with the real count. If the bulletin is empty, 0/100 simply stays, which is correct.

Several comments become false and need mending. The MAX_LENGTH javadoc should say that both the counter and save measure through the shared count. The watcher comment should stop promising the untrimmed length and give an example of the trimmed display: "  abc " shows 3/100. The save comment should point at the shared count instead of describing its own separate measurement. The loadOK comment gains a note that the counter follows the loaded text through the watcher. I keep the comments in English, as they are in the file.

A test should pin down the behaviour that was wrong. After setup, lengthView should read 0/100 when no bulletin is loaded. Setting "  abc " in bulletinEdit should show 3/100. Setting 100 letters followed by three spaces should show 100/100, and calling save must not produce the limit toast. Setting 101 letters should show 101/100, and save must produce the "公告最多100字" toast. The static helper can also be checked directly: null gives 0, "   " gives 0, " a b " gives 3.

@@ -28,7 +28,8 @@
  */
 public class LiveBulletinEditActivity extends BaseActivity {
     /**
-     * Used both by the live counter and by the check in save.
+     * Upper bound for the trimmed bulletin. The live counter and the check in save both measure
+     * through trimmedLength, so the number the counter shows is exactly what save enforces.
      */
     public static final int MAX_LENGTH = 100;
 
@@ -56,9 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the untrimmed length, for example 42/100. The setText in onInitData also
-                // fires this, so the counter matches the loaded bulletin.
-                lengthView.setText(s.length() + "/" + MAX_LENGTH);
+                // Counts the text the way save does, so leading and trailing whitespace does not
+                // count: "  abc " shows 3/100. The setText in onInitData also fires this, so the
+                // counter matches the loaded bulletin.
+                updateLengthView(s);
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,9 @@
                 save();
             }
         });
+        // The watcher only fires on a change, and onInitData leaves the editor untouched when the
+        // room has no bulletin yet, so the counter starts from the current (empty) editor here.
+        updateLengthView(bulletinEdit.getText());
     }
 
     @Override
@@ -81,6 +86,7 @@
             public void loadOK(View view, Object data) {
                 LiveRoomBean bean = (LiveRoomBean) data;
                 if (!TextUtils.isEmpty(bean.bulletin)) {
+                    // Fires the watcher, so the counter follows the loaded text.
                     bulletinEdit.setText(bean.bulletin);
                     // Moves the cursor to the end of the loaded text.
                     bulletinEdit.setSelection(bulletinEdit.length());
@@ -91,9 +97,10 @@
 
     public void save() {
         final String text = bulletinEdit.getText().toString().trim();
-        // Length is measured after trim, so surrounding spaces do not count: 101 characters are
-        // refused and exactly 100 pass. Empty text passes this check and is saved as it is.
-        if (text.length() > MAX_LENGTH) {
+        // Measured by trimmedLength, the same count the counter shows, so surrounding whitespace
+        // does not count: 101 characters are refused and exactly 100 pass. Empty text passes this
+        // check and is saved as it is.
+        if (trimmedLength(text) > MAX_LENGTH) {
             ToastUtil.show("公告最多" + MAX_LENGTH + "字");
             return;
         }
@@ -115,4 +122,20 @@
             }
         };
     }
+
+    /**
+     * Length of the text once surrounding whitespace is dropped, using the same trim that save
+     * applies before sending. A null text counts as 0.
+     */
+    public static int trimmedLength(CharSequence s) {
+        return s == null ? 0 : s.toString().trim().length();
+    }
+
+    /**
+     * Writes the counter as trimmed length over MAX_LENGTH, for example 42/100. A value above
+     * MAX_LENGTH means save will refuse the text.
+     */
+    public void updateLengthView(CharSequence s) {
+        lengthView.setText(trimmedLength(s) + "/" + MAX_LENGTH);
+    }
 }
